The OTP settings model has two sets of code for each of its five values: the public getters, setters and toString touch the plain fields directly, and the realmGet$/realmSet$ pairs do the same work for Realm. On a managed object the two disagree, because only the Realm pairs follow the stored row. Each value should have one access path. Unmanaged objects must behave exactly as today. On a managed object the getters, setters and toString should work on the stored row, under Realm's usual rules for threads, transactions and deleted rows. The toString format and all public names stay.

The class gives every value two ways in. getSplitOtp returns the splitOtp field, and realmGet$splitOtp returns the same field with an identical body. The setters assign fields directly too, and toString concatenates the five fields without calling any accessor. The header comment even states this split: the public getters and setters work on the plain fields, while the realmGet$/realmSet$ pairs serve the proxy interface.

On an unmanaged object that is mere repetition, since every route ends in the same field. On a managed object it is more than that. The comment above realmGet$splitOtp says a managed proxy overrides every realmGet$/realmSet$ method so that it reads and writes the stored row. The public getters are not part of that arrangement, so a getter that returns a field directly bypasses the override and reports whatever the field happens to hold.

I know the generated Realm proxy extends AuthDetailsRespData and declares its own realmGet$splitOtp, realmGet$otpType, realmGet$smsPin and realmGet$emailPin. It also copies objects by calling the realmGet$ methods on the source, for instance realmGet$otpExpiry. So Realm's own code already treats those methods as the access path, and the hand-written accessors here are the odd ones out.

The direction of delegation matters. I want the public accessors to call the realmGet$/realmSet$ methods, because those are the ones a subclass replaces. Once getOtpType calls realmGet$otpType, ordinary dispatch picks the right implementation: the field on a plain instance, the row on a managed one. No test for managed state is needed, and the class does not have to know which case it is in.

The opposite arrangement, with realmGet$splitOtp returning getSplitOtp(), would also remove the repeated body and would leave every result unchanged. It would keep the disagreement, though, since the getter would still end at the field. It would also make the Realm method depend on the convenience method, which is the wrong way round for a method whose purpose is to be overridden.

Take an unmanaged object on which setOtpExpiry(60) and setOtpType("SMS") have been called. Under the present lines both values go straight into the fields, getOtpExpiry() returns 60 and the text contains otpType='SMS', otpExpiry='60'. Under the new lines the same calls pass through realmSet$otpExpiry and realmSet$otpType, which on a plain instance store into the same fields, so the getter returns 60 and the text is the same.

Now take a managed object whose stored row has otpExpiry 60 and otpType "SMS", and whose own fields have never been assigned. Under the present lines getOtpExpiry() returns 0 and getOtpType() returns null, because those are the Java defaults of the fields. Under the new lines both calls reach the proxy's versions and return 60 and "SMS". That difference is the point of having a single path, so I treat it as wanted and not as a side effect.

Writes change in the same way. Today setSmsPin on a managed object assigns a field that the row never sees, so the value is silently lost to the database. Afterwards it calls realmSet$smsPin, which the proxy turns into a write on the row. Realm refuses such a write outside a write transaction, so a caller that sets a managed object carelessly will probably get an IllegalStateException where nothing seemed to happen before. I think that is the correct outcome, but any caller doing it has to be found and checked.

Reads gain Realm's rules as well. A managed object read from a thread other than the one that owns its Realm, or after its row has been deleted, raises an exception from the proxy. The plain field never did that. I do not want to catch this inside the getters, because a fallback to the field would bring back the stale value and hide the mistake. I put the transaction and thread rules into short comments on the accessors so the next reader does not have to discover them.

toString needs to move along with the getters. If it kept reading fields, a managed object could return 60 from getOtpExpiry() and still print otpExpiry='0', which would be more confusing than the present state. I call the public getters there because the expression stays readable and the getters are now the same path. The labels, the order, the quoting and the unquoted splitOtp remain, so the comment about quoting and its example still hold. The consequence is that printing a managed object shows the stored values and is subject to the same rules as reading it.

Recursion is the thing to watch with delegation like this. realmGet$splitOtp returns the field and does not call getSplitOtp, so there is no cycle on a plain instance. On a managed one the proxy's override works on the row, and it is very unlikely to call back into the public getters. Null handling needs nothing extra: splitOtp stays a boxed Boolean all the way through, so an unset flag is still returned as null and is never unboxed.

The fields stay public. Other code may read or assign them, and a JSON mapper probably fills them directly when the response arrives; that keeps working because the unmanaged accessors end at the same storage. Making them private would be tidier, but it could break such users for no gain here. Instead the header comment should say that code with a managed object ought to use the getters and setters, since the fields do not follow the row.

Two comments would otherwise be wrong or incomplete. The header says the getters and setters read and write the plain fields, which stops being true as a direct description. The comment above realmGet$splitOtp is still accurate, but it should mention that the public accessors now rely on these methods, so that nobody later points them back at the getters and creates the cycle I have just ruled out.

A test does not need a database. A small subclass that overrides realmGet$otpExpiry to return 60 and realmSet$smsPin to record its argument is enough to show that getOtpExpiry, setSmsPin and toString go through the overridable methods; the same check belongs on the other values too. Beside it, a plain instance should round-trip all five values, return null and 0 when nothing is set, and produce the exact text it produces today. A check against a real managed object would be a useful addition on a device.

@@ -1,8 +1,11 @@
 /*
  * Holds OTP settings from a response as a Realm model, so the same object can also be stored in a
- * Realm database: a split flag, a type, an expiry, and SMS and email pin strings. The public
- * getters and setters read and write the plain fields. The realmGet$/realmSet$ pairs implement the
- * Realm proxy interface. toString builds a one-line text of all five values.
+ * Realm database: a split flag, a type, an expiry, and SMS and email pin strings. The
+ * realmGet$/realmSet$ pairs implement the Realm proxy interface and are the single access path to
+ * each value: the public getters and setters go through them, so they work on the stored row when
+ * the object is managed. Code that holds a managed object should use the getters and setters,
+ * because the public fields do not follow the row. toString builds a one-line text of all five
+ * values, read through the getters.
  */
 package com.dorteto.ambitwiz.common.dto.response.content;
 
@@ -34,44 +37,52 @@
 
     }
 
+    /**
+     * Like every getter here, reads through the realmGet$ method. On a managed object that is the
+     * stored row, so the call must come from the thread that owns the Realm.
+     */
     public Boolean getSplitOtp() {
-        return splitOtp;
+        return realmGet$splitOtp();
     }
 
     public String getOtpType() {
-        return otpType;
+        return realmGet$otpType();
     }
 
     public int getOtpExpiry() {
-        return otpExpiry;
+        return realmGet$otpExpiry();
     }
 
     public String getSmsPin() {
-        return smsPin;
+        return realmGet$smsPin();
     }
 
     public String getEmailPin() {
-        return emailPin;
+        return realmGet$emailPin();
     }
 
+    /**
+     * Like every setter here, writes through the realmSet$ method. On a managed object that is the
+     * stored row, so the call must be made inside a write transaction.
+     */
     public void setSplitOtp(Boolean splitOtp) {
-        this.splitOtp = splitOtp;
+        realmSet$splitOtp(splitOtp);
     }
 
     public void setOtpType(String otpType) {
-        this.otpType = otpType;
+        realmSet$otpType(otpType);
     }
 
     public void setOtpExpiry(int otpExpiry) {
-        this.otpExpiry = otpExpiry;
+        realmSet$otpExpiry(otpExpiry);
     }
 
     public void setSmsPin(String smsPin) {
-        this.smsPin = smsPin;
+        realmSet$smsPin(smsPin);
     }
 
     public void setEmailPin(String emailPin) {
-        this.emailPin = emailPin;
+        realmSet$emailPin(emailPin);
     }
 
     @Override
@@ -79,17 +90,19 @@
         // String values are quoted, and otpExpiry is quoted too although it is an int; for
         // example, splitOtp null and otpExpiry 60 give splitOtp=null, otpExpiry='60'.
         return "AuthDetailsRespData{" +
-                "splitOtp=" + splitOtp +
-                ", otpType='" + otpType + '\'' +
-                ", otpExpiry='" + otpExpiry + '\'' +
-                ", smsPin='" + smsPin + '\'' +
-                ", emailPin='" + emailPin + '\'' +
+                "splitOtp=" + getSplitOtp() +
+                ", otpType='" + getOtpType() + '\'' +
+                ", otpExpiry='" + getOtpExpiry() + '\'' +
+                ", smsPin='" + getSmsPin() + '\'' +
+                ", emailPin='" + getEmailPin() + '\'' +
                 '}';
     }
 
     /**
      * Plain-field implementations used when the object is unmanaged. A managed Realm proxy
      * overrides every realmGet$/realmSet$ method so that it reads and writes the stored row.
+     * The public getters and setters call these methods, so these must use the fields directly and
+     * never call a getter or setter back.
      */
     @Override
     public Boolean realmGet$splitOtp() {
